On the map screen, a place search can only be started by tapping the search button beside the text field. Someone who has just typed a place name has the keyboard open, yet its action key and a hardware Enter key do not start the search. Let the keyboard offer a search key, and let that key or Enter run exactly the search the button runs. One press must start one search, empty input must still start none, and the button must keep working as it does now. The field should take a single line, so Enter never adds a line break.

The search has exactly one entrance today. searchClickListener is set on btn_search, and its onClick reads the text of atv_search_text, returns if that text is empty, hides the keyboard and calls loadLocationNetWork with the owner's token and the typed text. Nothing ties the text field's own keyboard action to that sequence, so a user who finishes typing has to leave the keyboard and find the button.

The search steps themselves are fine, they just sit inside a click handler. I want the keyboard to run the same steps without a second copy of them, so I move the body into a private startSearch method that both listeners call. The alternative the code suggests is to call performClick on btn_search from the keyboard path. That would work, but it makes the keyboard depend on the button and adds the button's click side effects, such as a click sound, to a key press. A shared method says more plainly what is meant.

For the keyboard side, Android offers OnEditorActionListener on TextView, which atv_search_text accepts. Beside the button's registration I set the field's action to IME_ACTION_SEARCH, so a soft keyboard can present a search key, and I make the field single-line. The second setting matters because a multi-line text field normally gives its Enter key to line breaks instead of the editor action. The layout may already be single-line, in which case the call changes nothing visible. setImeOptions replaces whatever options the layout declares, so it is worth checking that the layout carries no extra flags there.

The listener has to recognise two kinds of input. A soft keyboard delivers IME_ACTION_SEARCH as the action id, generally with a null event, so that case is tested first and never touches the event. A hardware Enter key arrives with a key event instead, and once the press is consumed the text view also reports the release. If both started a search, one keystroke would send two requests. I therefore start the search only on ACTION_DOWN with a repeat count of zero, and return true for the release and for repeats as well, so they are consumed quietly. Anything else returns false and keeps the platform's handling.

Take "park" in the field. Under the present lines, tapping the button hides the keyboard and calls loadLocationNetWork with "park", while pressing the keyboard's action key reaches none of that code. Under the new lines, the action key arrives as IME_ACTION_SEARCH, startSearch reads "park", hides the keyboard and makes the same call. With a hardware Enter, the press makes that call and the release returns true without making another.

Now take an empty field. The button returns at the length check today, before the keyboard is hidden, and it still does because the check moves over unchanged. The keyboard's search key reaches the same check, so no request starts and the keyboard stays open for typing. The listener still returns true there. Returning false would let the platform carry on with its default handling of the key, which is no use on a field with nothing to search. I leave input made only of spaces alone: the button searches for it today, and the keyboard should not follow a different rule.

Nothing changes for the activities that open this screen. The emergency-case and rescue-case screens build a plain Intent for MapActivity, and neither the extras nor the result is involved here. Two imports are needed, EditorInfo and TextView, while KeyEvent is already imported.

A test should pin down that IME_ACTION_SEARCH with a null event starts one search with the typed text, that an Enter press followed by its release starts one and not two, and that a repeated press starts no more. It should also cover empty text from both the button and the keyboard, expecting no search, and an unrelated action id, expecting false.

@@ -27,10 +27,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
@@ -120,6 +122,10 @@
 		// Draws the search button above any sibling views that overlap it in the layout.
 		vt.btn_search.bringToFront();
 		vt.btn_search.setOnClickListener(searchClickListener);
+		// A single-line field lets the keyboard show a search key instead of a line break.
+		vt.atv_search_text.setSingleLine(true);
+		vt.atv_search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		vt.atv_search_text.setOnEditorActionListener(searchEditorActionListener);
 		initLocationData();
 
 		PermissionUtils.checkRequiredPermissions(this);
@@ -671,14 +677,40 @@
 	private View.OnClickListener searchClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			String keyWord = vt.atv_search_text.getText().toString();
-			// Empty input starts no search; otherwise the search uses the owner's token and the
-			// typed text.
-			if (keyWord == null || keyWord.length() <= 0) return;
-			hideSoftInput();
-			loadLocationNetWork(DjxUserFacade.getInstance().getOwner().getToken(), keyWord);
+			startSearch();
 		}
 	};
+
+	/**
+	 * Starts the same search as the button from the keyboard's search key or a hardware Enter key.
+	 */
+	private TextView.OnEditorActionListener searchEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				startSearch();
+				return true;
+			}
+			// A hardware Enter key reports its press and its release, so only the first press
+			// searches; the rest is consumed.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					startSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void startSearch() {
+		String keyWord = vt.atv_search_text.getText().toString();
+		// Empty input starts no search; otherwise the search uses the owner's token and the
+		// typed text.
+		if (keyWord == null || keyWord.length() <= 0) return;
+		hideSoftInput();
+		loadLocationNetWork(DjxUserFacade.getInstance().getOwner().getToken(), keyWord);
+	}
 
 	/**
 	 * 隐藏输入键盘
